In the ad callback class, the failure, revenue and close handlers each switch on `kind`, yet both branches of every switch do the same thing. The comment on `kind` also says it selects a branch in each callback, so readers look for a difference that is not there, and any fix to result delivery has to be repeated four times. Rewrite these handlers so that each behaviour is stated once and only `onShow` depends on `kind`, and make the comments say so. Callers must notice nothing: same callback values, same null handling, same public members.

I start from what the three handlers do with `kind`. `onShowFailed`, `onRevenuePaid` and `onClose` all open with a switch on it, with a case for 0 and a default. In `onShowFailed` both branches load `onResult`, test it for null and invoke it with `Boolean.FALSE`. In `onClose` both do the same with `Boolean.TRUE`. In `onRevenuePaid` both invoke `onRevenue` with the same scaled value. The only differences are local names such as `resultCallback` and `resultCallback2`, so none of these switches decides anything.

That costs more than a few extra lines. The rule for reporting a result, which is to skip a null callback and otherwise pass a boolean, exists in four copies. Someone who changes it in the case for 0 and overlooks the default gets a class that behaves differently per kind by accident, and nothing in the code would show that the split was unintended. The revenue conversion has the same problem in two copies.

The comment on `kind` makes it worse, because it says the field selects the branch in each callback. That is literally true of the present control flow, but it suggests a meaning the three handlers do not have. Once they stop looking at `kind` the sentence becomes false as well as misleading, so it has to change together with the code. I want it to say that only `onShow` reads the field, and what the value 0 means there.

For the two result handlers I want one private method, `reportResult`, that takes a boolean and holds the null check and the invocation. `onShowFailed` then calls it with false and `onClose` with true. Each handler becomes a single statement saying what outcome it stands for, and the treatment of a missing callback lives in one place.

I could simply drop the switches and leave a null check in each of the two handlers. That is already better than four copies, but it still leaves the same rule in two places that must agree. A helper of a few lines is cheap here, and it gives me a spot to document that a missing callback is allowed.

Another route is to split the class into one type per kind, since a numeric selector is not a lovely design. I decide against it. The fields are public and the constructor takes the kind as an int, so other code probably builds these objects with a number, and such a split would reach well beyond this class. Only one method really depends on the number, which makes a family of types hard to justify.

`onShow` keeps its switch. Its default branch increments `showCount` only when the stats object is present, while the case for 0 takes the stats from `state` by a separate path, so here the selector has real work to do. I only put a short comment at its top, so that a reader who has just seen three handlers without a switch knows that this one is deliberate.

The helper boxes its argument with `Boolean.valueOf`, which returns the very objects `Boolean.TRUE` and `Boolean.FALSE`. A callback that compares by identity, unlikely as that is, still sees the same instances. `onResult` is a final field, so loading it once into a local and testing that local gives the same guarantee as today.

For revenue I keep the expression exactly as it stands, including the order of operations: the value is cast to float first and then multiplied by 1000. Moving the cast to the outside could alter the last digits of some results, and that would be a change callers could notice. I also leave `onRevenue` without a null check. The existing comment says it has to be set whenever revenue events can arrive, and silently dropping revenue would be a different policy, so the comment stays with the single remaining call.

Some concrete inputs confirm the equivalence. With kind 0 and a non-null `onResult`, `onShowFailed` today enters the first branch and passes false; with kind 7 it enters the default and also passes false. Afterwards both go through `reportResult(false)` and pass false. A revenue value of 0.5 gives 500.0f today for either kind, and the single call gives 500.0f too. With a null `onResult`, `onClose` does nothing before and after, whatever the kind.

Failure paths stay the same as well. If the result callback throws, the exception leaves the handler now and will still leave it, since the helper catches nothing; the stack trace merely gains one frame. A null `onRevenue` still fails with a `NullPointerException` when a revenue event arrives. The public fields, the constructor and the handler signatures are left alone, and the helper is private, so no caller has anything to adapt.

A test should run each of the three handlers with kind 0 and with one other value, and assert identical outcomes: false on failure, true on close, and the scaled float on revenue. It should also call both result handlers with a null `onResult` and expect no exception. For `onShow`, a check that a non-zero kind raises `showCount` by one guards against someone later collapsing that switch along with the rest.

@@ -11,7 +11,9 @@
 
 public final class AdCallback3 implements AdShowListener, AdRevenueListener {
     /**
-     * Selects the branch in each callback; every value other than 0 takes the default branch.
+     * Read only by onShow: 0 updates the stored preference counters as well as the in-memory stats,
+     * and every other value takes the default branch. The remaining callbacks act the same for
+     * every kind.
      */
     public final int kind;
     public final AdShowStats state;
@@ -27,61 +29,24 @@
 
     @Override
     public final void onShowFailed() {
-        switch (this.kind) {
-            case 0:
-                Function1 resultCallback = this.onResult;
-                if (resultCallback != null) {
-                    resultCallback.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-            default:
-                Function1 resultCallback2 = this.onResult;
-                if (resultCallback2 != null) {
-                    resultCallback2.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-        }
+        reportResult(false);
     }
 
     @Override
     public final void onRevenuePaid(AdRevenue revenue) {
-        switch (this.kind) {
-            case 0:
-                // Example: a revenue value of 0.0025 is passed on as 2.5f. Unlike onResult,
-                // onRevenue is not null-checked, so it has to be set whenever revenue events can
-                // arrive.
-                this.onRevenue.invoke(Float.valueOf((float) revenue.getValue() * 1000));
-                return;
-            default:
-                this.onRevenue.invoke(Float.valueOf((float) revenue.getValue() * 1000));
-                return;
-        }
+        // Example: a revenue value of 0.0025 is passed on as 2.5f. Unlike onResult, onRevenue is
+        // not null-checked, so it has to be set whenever revenue events can arrive.
+        this.onRevenue.invoke(Float.valueOf((float) revenue.getValue() * 1000));
     }
 
     @Override
     public final void onClose() {
-        switch (this.kind) {
-            case 0:
-                Function1 resultCallback = this.onResult;
-                if (resultCallback != null) {
-                    resultCallback.invoke(Boolean.TRUE);
-                    return;
-                }
-                return;
-            default:
-                Function1 resultCallback2 = this.onResult;
-                if (resultCallback2 != null) {
-                    resultCallback2.invoke(Boolean.TRUE);
-                    return;
-                }
-                return;
-        }
+        reportResult(true);
     }
 
     @Override
     public final void onShow() {
+        // The only callback whose behaviour depends on kind.
         switch (this.kind) {
             case 0:
                 AdShowStats stats = this.state;
@@ -104,4 +69,14 @@
                 return;
         }
     }
+
+    /**
+     * Passes the outcome of a show attempt to onResult, or does nothing when that callback is null.
+     */
+    private void reportResult(boolean shown) {
+        Function1 resultCallback = this.onResult;
+        if (resultCallback != null) {
+            resultCallback.invoke(Boolean.valueOf(shown));
+        }
+    }
 }
